The lobby toolbar and "More" grid tests leave some everyday paths unchecked. The search case ends on a search that finds nothing, so nothing shows that the next search recovers, or that the empty search reached the backend. The filter is only closed after a category is chosen, never untouched. The paging case accepts any request for the second page, whether it is sent before scrolling or sent twice. Please cover these: recovery after an empty search, closing the filter without a choice, and a second page requested once, only after scrolling, and never repeated at the end of the list.

The search case finishes with "no such game": it waits for search_item_exist_tv to appear and checks that the results adapter holds 0 items. That proves the screen can reach the empty state, and nothing after it proves the screen can leave it. A player who mistypes a name and tries again takes exactly that route. If the message stayed up over the new results, or the list stayed empty, this ending would still pass.

The same ending also looks only at the screen. An adapter at 0 items and a visible message are what a real empty answer looks like, but they are also what a screen that clears itself without asking would look like. I want the empty search tied to a request. The query has spaces, and how they are encoded is not something this test should care about, so I match on the path /casino/getGames? and on search=no, which holds whether the space travels as a plus sign or as %20.

For recovery I prefer a case of its own to a third search at the end of the existing one. It starts with the empty search, so the message is the first thing the search screen ever shows, and then searches for "gold". It waits until the message is gone and Gold Rush can be found, and only then counts 4 items. Waiting for both together matters, because the message could probably be taken down as soon as a new search starts, before its games arrive, and counting at that moment would be a race.

The filter has a similar one-sidedness. The present steps tap Table Games and then click the toolbar inside full_screen_container, so closing is only ever exercised with a category picked. Opening the sheet, looking and closing it again is just as ordinary, and the sensible outcome is a lobby that still has its rows. A filter that treated no choice as matching nothing would empty the lobby, and the case that picks Table Games could not notice.

Both filter cases need the same closing gesture, so I move it into a helper, closeFilter, along with the explanation of why the click is followed by a pump. The helper also waits for filter_tab_layout to disappear. That wait is important for the untouched case: the category names probably appear in the sheet as well as in the lobby, so finding Slots while the sheet is still up would say nothing about the lobby. After the sheet is gone I wait for Slots and Lucky Sevens together, which also tolerates a lobby that reloads its rows on closing.

The paging case is the loosest. It waits for 20 items, scrolls by 10000, waits for 28 and then asks whether any recorded request contains offset=20 and limit=40. The anyMatch says nothing about when that request went out or how many there were. Suppose the app fetched the second page straight after the first, without a scroll. The wait for 20 could catch the short moment in between, the later wait for 28 would succeed, and the request would be in the record. The case would pass although scrolling had nothing to do with it.

Counting fixes both halves. With a count of the requests that carry offset=20 and limit=40, the eager fetch gives 1 before the scroll if it has already been recorded, where the new check demands 0. After the scroll the same count has to be exactly 1. If a scroll sends the page request twice and the app discards the second answer, the adapter still reads 28 and anyMatch still answers true, while the count is 2 and the new check fails. The matching strings are the ones the present line uses, so the request that satisfies it today is the one being counted.

The check for 0 assumes that the first page already overflows the grid. If the page fitted with room to spare, an app could reasonably load more at once to fill it. The number of games and the screen height should make it overflow here, and the existing scroll step already depends on there being something to scroll. It also assumes that no other lobby call uses that same pair of values, which still has to be checked against the recorded requests when the case is run.

The end of the list needs a separate case. Once all 28 games are loaded, scrolling up and back down reaches the end again, which is the event that loads more. An app that forgets it has been there would ask for the second page again, and might append its 8 games to make 36. The new case loads everything, scrolls back by 10000 and down by 10000, and looks for either sign: an item count other than 28, or more than one second-page request.

Proving that something does not happen needs some time to pass, since an answer arrives after the scroll returns. A plain assertion right after the scroll would look too early and pass for the wrong reason. I therefore let waitUntil watch for the bad outcome for a short limit of 2 and assert that it never sees it. The cost is that a passing run uses the whole wait, which is why I keep it shorter than the 5 used for things that should happen.

I deliberately do not forbid every request after the last game. An app may ask once for the games beyond 28, receive none and stop, and I have no reason to call that wrong. Asking for the same page again is clearly wasteful, and showing its games twice is clearly a fault, so that is where I draw the line.

Two grid cases now begin the same way, so opening it becomes openMore, which taps tv_more, waits for the 20 items and returns the grid. All existing checks keep their strength: the wait for 20 moves into the helper, the Table Games checks stay in place, and the request check gets stricter. Only test code is involved, and the one extra import is assertFalse for the case that watches for a repeated page.

@@ -6,6 +6,7 @@
 package com.renbevia.lobby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +62,20 @@
         search("no such game");
         assertTrue(device.waitUntil(() -> device.find("search_item_exist_tv") != null, 5));
         assertEquals(0, results.getAdapter().getItemCount());
+        assertTrue(backend.httpRequests().stream().anyMatch(r -> r.startsWith("/casino/getGames?") && r.contains("search=no")));
+    }
+
+    @Test
+    public void aSearchAfterAnEmptyOneShowsItsGames() {
+        assertTrue(device.tap("search"));
+        search("no such game");
+        assertTrue(device.waitUntil(() -> device.find("search_item_exist_tv") != null, 5));
+
+        // The message must make way for the four games of the next search.
+        search("gold");
+        assertTrue(device.waitUntil(() -> device.find("search_item_exist_tv") == null
+                && device.find("Gold Rush") != null, 5));
+        assertEquals(4, ((RecyclerView) device.find("search_games_rv")).getAdapter().getItemCount());
     }
 
     @Test
@@ -72,10 +87,7 @@
         assertNotNull(device.find("Providers"));
         assertTrue(device.tap("Table Games"));
 
-        // A click on the toolbar inside full_screen_container closes the filter. The pump then
-        // runs the work the click queued, so the lobby can redraw with a single row.
-        device.find("full_screen_container").findViewById(R.id.toolbar).performClick();
-        device.pump();
+        closeFilter();
         // Waiting for "Slots" to vanish shows the redraw happened. Then only the "Table Games" row
         // and its games remain.
         assertTrue(device.waitUntil(() -> device.find("Slots") == null, 5));
@@ -85,18 +97,63 @@
     }
 
     @Test
+    public void closingTheFilterWithoutAChoiceKeepsTheRows() {
+        assertTrue(device.tap("filter_casino"));
+        assertNotNull(device.find("filter_tab_layout"));
+        closeFilter();
+
+        // No category was chosen, so the first row and its games must still be there.
+        assertTrue(device.waitUntil(() -> device.find("Slots") != null
+                && device.find("Lucky Sevens") != null, 5));
+    }
+
+    @Test
     public void moreOfACategoryPagesItsGamesAsTheGridScrolls() {
-        assertTrue(device.tap("tv_more")); // the first row: Slots, 28 games
-        // The grid first fills with a page of 20 of the category's games.
-        assertTrue(device.waitUntil(() -> device.find("more_games_rv") != null
-                && ((RecyclerView) device.find("more_games_rv")).getAdapter().getItemCount() == 20, 5));
-        RecyclerView grid = (RecyclerView) device.find("more_games_rv");
+        RecyclerView grid = openMore();
+        // The first page overflows the grid, so the next one must wait for a scroll.
+        assertEquals(0, nextPageRequests());
 
         // A large scroll reaches the end of the grid. That must load the remaining 8 games, with a
         // request that carries offset=20 and limit=40.
         grid.scrollBy(0, 10000);
         assertTrue(device.waitUntil(() -> grid.getAdapter().getItemCount() == 28, 5));
-        assertTrue(backend.httpRequests().stream().anyMatch(r -> r.contains("offset=20") && r.contains("limit=40")));
+        assertEquals(1, nextPageRequests());
+    }
+
+    @Test
+    public void reachingTheEndAgainDoesNotRepeatTheLastPage() {
+        RecyclerView grid = openMore();
+        grid.scrollBy(0, 10000);
+        assertTrue(device.waitUntil(() -> grid.getAdapter().getItemCount() == 28, 5));
+
+        // All 28 games are loaded. Watch for a while that the page is neither asked for nor added again.
+        grid.scrollBy(0, -10000);
+        grid.scrollBy(0, 10000);
+        assertFalse(device.waitUntil(() -> grid.getAdapter().getItemCount() != 28
+                || nextPageRequests() > 1, 2));
+    }
+
+    /** Opens "More" of the first row (Slots, 28 games) and waits for its first page of 20. */
+    private RecyclerView openMore() {
+        assertTrue(device.tap("tv_more"));
+        assertTrue(device.waitUntil(() -> device.find("more_games_rv") != null
+                && ((RecyclerView) device.find("more_games_rv")).getAdapter().getItemCount() == 20, 5));
+        return (RecyclerView) device.find("more_games_rv");
+    }
+
+    /** The number of requests so far for the page that follows the first 20 games. */
+    private long nextPageRequests() {
+        return backend.httpRequests().stream().filter(r -> r.contains("offset=20") && r.contains("limit=40")).count();
+    }
+
+    /**
+     * A click on the toolbar inside full_screen_container closes the filter. The pump then runs
+     * the work the click queued, so the lobby can redraw.
+     */
+    private void closeFilter() {
+        device.find("full_screen_container").findViewById(R.id.toolbar).performClick();
+        device.pump();
+        assertTrue(device.waitUntil(() -> device.find("filter_tab_layout") == null, 5));
     }
 
     /**
